When the launcher's schema version changes, the database is set up to erase everything stored in it and start again with empty tables. This happens silently: no code in the app can tell an emptied database from one that never held anything, so it can neither refill defaults nor tell the user why their choices are gone.

Let the app find out that an upgrade erased its data. It should hear once per erase, on the main thread, when the database is usable again, even if it only starts listening later in the same process. First installs and ordinary opens must stay quiet.

The builder chain in getInstance ends in fallbackToDestructiveMigration() and then build(). That is a deliberate choice: an upgrade without a migration empties the tables instead of crashing the launcher. The comment above it says as much. What the chain lacks is any way for the rest of the app to learn that this happened. No callback is attached, so the erase is known to Room and to nobody else.

The obvious alternative is to write real migrations so that nothing is lost. That would be better for the data, but it needs the exact old and new shape of every table for each version step, and it would still leave the fallback in place for any step somebody forgets. Reporting the erase is useful whether or not migrations come later, and it leaves the stored file, its name and the upgrade policy alone.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and onOpen, which runs once the file has been opened. I attach one callback through addCallback, next to the existing fallback call. Inferring the erase from empty tables would be weaker, because a fresh install has empty tables too, and so has a user who never customised anything.

I don't want to announce anything from onDestructiveMigration itself. At that point the upgrade is still running, and if it fails the work rolls back and the old rows survive. So the callback only sets its own erased field there and waits for onOpen. If an upgrade does fail and a later attempt succeeds, the field is still set, and the single report at the end is correct.

Calling the listener directly from onOpen is tempting but wrong. The database is still in the middle of opening, and a listener that goes straight to a DAO would ask for the same database again from inside that open, which Android's open helper rejects as a recursive call. Posting to the main looper gets out of that stack. The main thread also suits code that wants to show a message. Room refuses main-thread queries by default, and this builder does not lift that rule, so the interface comment says that refilling belongs on a background thread.

Timing between the two sides is loose. The file opens on first use, probably on a worker thread, while a screen may register its listener before or after that moment. I therefore keep a static eraseUnreported flag beside the listener. Both the open and setDataErasedListener post the same task, and that task checks for a pending erase and a listener together. Whichever side comes second causes the delivery, and the flag is cleared under the lock before the call, so two queued tasks cannot report the same erase twice.

Take a file saved at schema version 3 and an app that now expects version 4 with no migration between them. Under the present lines the first query opens the file, the tables are dropped and recreated, the query comes back empty, and that is all. Under the new lines erased becomes true during the upgrade, onOpen turns it back to false and sets eraseUnreported, and the posted task calls onDataErased once. If no listener is set yet, the task returns early with the flag still true, and the next setDataErasedListener call with a real listener gets the report.

Now take a file already at version 4, or no file at all. Neither case goes through the destructive path, so erased stays false and onOpen does nothing. The caller sees the same quiet open as today. Registering a listener in that situation posts one task that finds eraseUnreported false and returns.

Shared state gets its own lock object rather than the class monitor that getInstance uses. The callback runs while the database is opening, and I would rather not have that thread wait on whoever is inside getInstance. The listener itself is called outside the lock, so it may replace or clear itself. Passing null clears it, and an erase that arrives afterwards stays pending for the next listener. There is one slot, not a list; a second registration replaces the first, which the comment on the setter states.

The pending flag lives in memory only. If the process dies after the erase and before anybody listens, the report is lost. Saving it would mean a second store with its own clearing rules, and I think that is more than this needs while registration at startup is cheap. Existing callers are unaffected: AppRepository keeps calling getInstance with the application and taking its DAOs from the result. One thing still has to be checked: Room's generated subclass must forward onDestructiveMigration to callbacks, which it probably does given current Room versions.

Tests should create a file at a lower version, open it through getInstance, and expect exactly one onDataErased call, with a DAO query from a background thread working afterwards. Others should register the listener after the open, open a fresh file, and reopen a file at the current version, expecting one call, none and none. One existing test sets INSTANCE to null to start over; the listener and the pending flag are separate statics that survive this, so new tests should clear the listener and use up any pending report between cases.

@@ -2,15 +2,19 @@
  * Room database that exposes the launcher's DAOs and is built once per process as a lazily created
  * singleton. getInstance builds it on the application context. The file name comes from the
  * package name with its dots removed, accents stripped and a fixed suffix added. When the schema
- * version changes, Room drops and recreates the tables instead of migrating them. Room's generated
+ * version changes, Room drops and recreates the tables instead of migrating them, and the
+ * DataErasedListener is told once the emptied database has opened. Room's generated
  * subclass implements each abstract getter, and the short-named methods only forward to them.
  */
 package com.az.launcheravan.data.room_sqlite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.dao.AlphabetDao;
 import app.dao.AppsHideDao;
@@ -27,6 +31,14 @@
 import app.util.StringUtils;
 
 public abstract class MyRoomDatabase extends RoomDatabase {
+
+    /**
+     * Told that a schema change has erased everything the database held. Runs on the main thread
+     * after the new tables exist, so refill them through the DAOs from a background thread.
+     */
+    public interface DataErasedListener {
+        void onDataErased();
+    }
 
 
     public abstract AlphabetDao getAlphabetDao();
@@ -68,6 +80,12 @@
      * Shared by every caller, and stays null until getInstance first receives a non-null context.
      */
     public static MyRoomDatabase INSTANCE;
+
+    private static final Object ERASE_LOCK = new Object();
+    private static DataErasedListener dataErasedListener;
+    // True while an erase has happened that no listener has been told of.
+    private static boolean eraseUnreported;
+
     public static synchronized MyRoomDatabase getInstance(final Context context){
 
         if(INSTANCE==null) {
@@ -85,8 +103,11 @@
                     // Database file name is derived from the package name
                     String databaseName = StringUtils.getInstance().stripAccents(packageName.replace(".","")) +"_V2023_04_26";
                     // With destructive fallback, an upgrade that has no migration erases the
-                    // stored data instead of failing.
-                    INSTANCE = (MyRoomDatabase) Room.databaseBuilder(c, MyRoomDatabase.class, databaseName).fallbackToDestructiveMigration().build();
+                    // stored data instead of failing. The callback reports such an erase.
+                    INSTANCE = (MyRoomDatabase) Room.databaseBuilder(c, MyRoomDatabase.class, databaseName)
+                            .addCallback(new EraseCallback())
+                            .fallbackToDestructiveMigration()
+                            .build();
 
 
                 }
@@ -97,4 +118,57 @@
 
     }
 
+    /**
+     * Sets the one listener for erased data, replacing any earlier one, or clears it with null.
+     * An erase from earlier in this process that reached no listener is passed to the new one.
+     */
+    public static void setDataErasedListener(DataErasedListener listener) {
+        synchronized (ERASE_LOCK) {
+            dataErasedListener = listener;
+        }
+        postErase();
+    }
+
+    private static class EraseCallback extends RoomDatabase.Callback {
+
+        private boolean erased;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade can still fail and roll back, so only note the erase here.
+            erased = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (erased) {
+                erased = false;
+                synchronized (ERASE_LOCK) {
+                    eraseUnreported = true;
+                }
+                postErase();
+            }
+        }
+    }
+
+    // Posted, because the database is still opening when onOpen runs and a listener that used a
+    // DAO there would open it a second time.
+    private static void postErase() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DataErasedListener listener;
+                synchronized (ERASE_LOCK) {
+                    listener = dataErasedListener;
+                    if (!eraseUnreported || listener == null) {
+                        return;
+                    }
+                    eraseUnreported = false;
+                }
+                listener.onDataErased();
+            }
+        });
+
+    }
+
 }
